Both analysis endpoints carry the product code in the URL (do/analysis/{prodCode} and do/execute/{prodCode}), but the handlers ignore that segment and use only the product code in the request body. A request to do/analysis/A with a body naming B quietly renders B. A client that puts the code only in the URL sends null to the service. The URL should decide which function is addressed. A body code should be optional, but when present it must agree with the URL. A disagreement, or no usable code anywhere, should be answered with a 400 instead of reaching the service.

Today doAnalysis and doExecute each take a single @RequestBody object and pass params.getProdCode() straight to the service. The mappings declare a {prodCode} path segment, yet nothing binds it. The segment only has to be present for the route to match, and its value is thrown away. The comment in doAnalysis says this outright: the product code, state and queryCond all come from the body. So the code that selects the function, its template and its logic depends only on the body. The URL a client, proxy or access log sees can name a different function from the one that runs.

Take two concrete inputs. POST do/analysis/P001 with a body whose prodCode is P002 currently calls analysis("P002", state, queryCond) and returns P002's UnitModel. Under the new lines the path gives "P001", the body gives "P002", they differ after trimming, and the handler throws ResponseStatusException with BAD_REQUEST and a message naming both codes. The service is never called. POST do/execute/P001 with a body that omits prodCode currently passes null as the product code. Under the new lines the blank body value falls back to the path, and execute receives "P001".

I bind the segment with @PathVariable("prodCode") on both handlers and send both values through one private helper, resolveProdCode. Each handler then calls the service with the resolved value. The other body fields (state, queryCond, logicCode, sort, order, otherParam, pk, callType) still come from the body exactly as before. Putting the rule in one helper keeps the two endpoints from drifting apart. It also keeps the controller's job small: it settles which function the request addresses and leaves everything else to the service.

I do not simply prefer the path and ignore the body. That would silently change the result for any client that already sends a mismatching pair, with no signal that anything went wrong. Rejecting the mismatch is safer. It also lets clients that send matching codes in both places, which is probably most of them, keep working unchanged. I also do not mutate params with a setter. The body object stays as the client sent it, and the resolved code lives in a local variable.

For the error I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on through its annotations. The imported ServiceException only appears in a throws clause, and I do not know its constructors, so I leave it alone. A plain IllegalArgumentException would probably surface as a 500, which wrongly blames the server for a malformed request.

Edge cases. Both values are compared after trimming, so " P001 " in the body matches P001 in the path, and the code passed on is the trimmed path value. Today an untrimmed body code reaches the service verbatim, so that is a small visible difference. A path segment is never empty for these mappings, but it could decode to whitespace. In that case a non-blank body code is used. If both are blank the request gets a 400 with "prodCode is required" instead of a blank code going to the service. Comparison is case-sensitive, since product codes are probably matched exactly downstream. IOException and ServiceException stay declared on doExecute, and the response parameter stays where it is. Spring binds by annotation, not position, so adding the path parameter first is harmless.

Other parts have to follow. The class header comment says the calls hand their request-body fields to the service, and the doAnalysis comment says the product code comes from the body. Both become false and need rewording. The doExecute comment gains a sentence about where the product code comes from. The new imports are HttpStatus, PathVariable and ResponseStatusException.

A test should pin down four cases for both endpoints. A matching path and body code reaches the service with that code. A blank or missing body code reaches the service with the path code. A mismatch returns 400 and never calls the service. A body code differing only by surrounding whitespace is accepted and passed trimmed. A mocked NewRdpAnalysisService in a web-layer test is enough to check the argument captured for the first parameter of analysis and the second parameter of execute.

@@ -1,6 +1,7 @@
 /*
  * Exposes the function-analysis endpoints under newrdp/rdpanalysis as POST-only REST calls that
- * hand their request-body fields to NewRdpAnalysisService. One endpoint renders a function's
+ * reconcile the product code in the URL path with the one in the request body and hand the
+ * request-body fields to NewRdpAnalysisService. One endpoint renders a function's
  * configured UnitModel template for a code, state and query JSON. The other runs the function's
  * logic and returns a map shaped by the call type.
  */
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level mapping also limits every handler here to POST.
@@ -48,10 +52,12 @@
         @RequestMapping(value = "/do/analysis/{prodCode}", method = RequestMethod.POST)
         @Operation(summary = "开发平台功能解析")
         @ApiResponse(description = "功能解析信息")
-        public UnitModel doAnalysis(@RequestBody AnalResquestParam params) {
-                // The product code, state and queryCond JSON string all come from the body; the
+        public UnitModel doAnalysis(@PathVariable("prodCode") String prodCode, @RequestBody AnalResquestParam params) {
+                // The product code in the path decides the function; a code in the body is optional
+                // but must match it. State and the queryCond JSON string come from the body; the
                 // service parses queryCond into the map used for template rendering.
-                return newRdpAnalysisService.analysis(params.getProdCode(), params.getState(), params.getQueryCond());
+                String resolvedProdCode = resolveProdCode(prodCode, params.getProdCode());
+                return newRdpAnalysisService.analysis(resolvedProdCode, params.getState(), params.getQueryCond());
         }
 
 
@@ -61,12 +67,40 @@
         @RequestMapping(value = "/do/execute/{prodCode}", method = RequestMethod.POST)
         @Operation(summary = "开发平台逻辑执行")
         @ApiResponse(description = "结果集key：结果集数据List，chartDatas：若干图表数据List，其他为后端解析过程中使用的临时数据")
-        public Map<String, Object> doExecute(@RequestBody AnalResquestLogParam params, HttpServletResponse response) throws IOException, ServiceException {
+        public Map<String, Object> doExecute(@PathVariable("prodCode") String prodCode, @RequestBody AnalResquestLogParam params,
+                        HttpServletResponse response) throws IOException, ServiceException {
+                // The product code is resolved from the path and the body exactly as in doAnalysis.
                 // callType decides how the service shapes the result: table, chart, form, export,
                 // or the raw map of named result sets. sort and order become a validated ORDER BY
                 // entry, otherParam can redirect a logic to a nested parameter map, and pk is
                 // passed through to template rendering.
-                return newRdpAnalysisService.execute(params.getCallType(), params.getProdCode(), params.getState(), params.getQueryCond(),
+                String resolvedProdCode = resolveProdCode(prodCode, params.getProdCode());
+                return newRdpAnalysisService.execute(params.getCallType(), resolvedProdCode, params.getState(), params.getQueryCond(),
                         params.getLogicCode(), params.getSort(), params.getOrder(), params.getOtherParam(), params.getPk());
         }
+
+
+        /**
+         * Reconciles the product code from the URL path with the one carried in the request body.
+         * A blank body code falls back to the path; a body code that differs from the path is
+         * rejected with 400 so a request cannot address one function in its URL and run another.
+         */
+        private String resolveProdCode(String pathProdCode, String bodyProdCode) {
+                boolean pathBlank = pathProdCode == null || pathProdCode.isBlank();
+                boolean bodyBlank = bodyProdCode == null || bodyProdCode.isBlank();
+                if (pathBlank && bodyBlank) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "prodCode is required");
+                }
+                if (bodyBlank) {
+                        return pathProdCode.trim();
+                }
+                if (pathBlank) {
+                        return bodyProdCode.trim();
+                }
+                if (!pathProdCode.trim().equals(bodyProdCode.trim())) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                "prodCode in path (" + pathProdCode.trim() + ") does not match request body (" + bodyProdCode.trim() + ")");
+                }
+                return pathProdCode.trim();
+        }
 }
